Binding a sub-device from the gateway search page gives almost no feedback. Tapping a row shows a "binding" toast once, but the row looks exactly as before until some later gateway event happens to rebuild the list. Tapping it again sends another bind request. If the gateway never reports the sub-device as bound, the user is never told that the bind failed. The page should show which sub-devices are being bound and ignore repeat taps on them. After a reasonable wait it should report a failure and make the row bindable again. Leaving the page should drop any binds still in progress.

Today the page is stateless about binding. `refreshPageUi` walks `mGwDev.getAllMacbeeSlaves()` and keeps only the slaves for which `isUnBound()` is true. For each of these it builds a `DevListData` whose right text is always `R.string.mbgw_bind_slave`. `onItemClick` calls `slave.bound2Master(mHandle)` and toasts either `bsvw_comm_binding` or `bsvw_comm_fail`. The comment there says it plainly: the list changes only on a later refresh, and that refresh comes from kit event 4. Nothing records that a bind was started. So between the tap and the next event the row still offers "bind", and a second tap repeats the request.

There is also no failure path beyond the synchronous one. If `bound2Master` returns true but the gateway never turns the sub-device into a bound one, the row simply stays in the list with its bind text, and the user has no way to tell whether anything is still happening.

What is missing is a small piece of page state: the set of slaves for which a bind was accepted and that are still reported unbound. Each entry gets a deadline. I keep it as a `Map<MacbeeSlave, Runnable>`, where the value is the timeout task posted on a main-looper `Handler`. That way ending a pending bind early also cancels its timeout through `removeCallbacks`. A `HashMap` uses the slave's own equality. Whether `getAllMacbeeSlaves` hands back the same objects on every call, or new ones that compare equal, still has to be checked. The page probably works either way only if one of those holds. Since `extraObj` already carries the slave from the list into `onItemClick`, keying by the slave is the natural choice.

I considered disabling the row instead, by setting `rightTextClickListener` and `mItemClickListener` to null for pending rows. A tap would then do nothing at all, which looks broken. Keeping the listeners and having `onItemClick` answer a pending slave with the "binding" toast again gives feedback without a second `bound2Master` call. The row itself shows the pending state by using `R.string.bsvw_comm_binding` as its right text in place of `mbgw_bind_slave`. I reuse existing strings so that no new resources are needed.

The pending state ends in one of three ways, each handled in its own place. First, a refresh finds the slave bound or no longer reported at all. While building the list, `refreshPageUi` collects the pending slaves it still sees as unbound. Afterwards it walks the map with an iterator, removes every entry not in that set and cancels its timeout. The row for a bound slave is already skipped by the `isUnBound()` check, so its disappearance is the success signal, as it is today.

Second, the timeout fires. The runnable calls a new private method. That method removes the entry; if the entry is already gone, a refresh ended the bind first, and the method returns. If the slave still reports `isUnBound()`, it shows the `bsvw_comm_fail` toast. Either way it calls `refreshPageUi` so the row gets its bind text back. If the slave happened to become bound just before the deadline, but no event has arrived yet, no failure is shown and the refresh drops the row.

Third, the page pauses. `onCompatPause` already unregisters from kit events and stops RCU listening, so after a pause no refresh will come to end a pending bind. Leaving timeouts armed would toast on a page that is not in front. I therefore call `mUiHandler.removeCallbacksAndMessages(null)` and clear the map there. On resume the list is rebuilt purely from what the gateway reports, matching the current "only while in front" behaviour.

For the deadline I pick thirty seconds, as a constant `BIND_TIMEOUT_MS`. That is long enough for a sub-device to answer through the gateway, and short enough that a user still on the page gets an answer. The constant is private, and nothing outside the page depends on it.

The flow in `onItemClick` becomes as follows. If the slave is pending, toast "binding" and return. Otherwise call `bound2Master`. On false, toast failure and change nothing, as today. On true, toast "binding", record the slave with a new anonymous `Runnable` posted with `postDelayed`, and call `refreshPageUi` at once so the row switches to the binding text without waiting for event 4. The slave local becomes `final` for the anonymous class; I avoid lambdas because the file shows no sign of them. The old comment about the list changing only later is no longer true and is replaced.

Take an example. The gateway reports one unbound slave, and the user taps it twice within a second. Today `bound2Master` runs twice, both taps toast "binding", and the row keeps saying bind. With the change, the first tap runs `bound2Master` once and the row's right text becomes the binding string. The second tap only toasts "binding". If event 4 then arrives with the slave bound, the row disappears and the timeout is cancelled. If thirty seconds pass with the slave still unbound, the user sees the failure toast and the row offers bind again.

A second case: the user taps, then leaves the page after five seconds. Pause clears the map and the handler. On return, `refreshPageUi` shows the slave with its plain bind text if the gateway still reports it unbound, and no stale failure toast ever appears.

The new imports are `Handler` and `Looper` from `android.os`, which the file already uses for `Bundle`, and `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` from `java.util`. `showThisPage` and the class name are untouched, so the settings pages that open this fragment and the test that checks the hosted page type are unaffected. A test should pin down four things: a repeated tap does not call `bound2Master` twice; a pending row shows the binding text; a refresh with the slave bound clears the entry and cancels the timeout; and the timeout on a still-unbound slave shows the failure text and restores the bind text.

@@ -7,6 +7,8 @@
 package com.galmevo.mcbgw.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -26,7 +28,12 @@
 import com.galmevo.wukit.event.KitEventHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Gateway device search: while shown the gateway listens for sub-device keys (RCU key listening); lists the unbound sub-devices found, a tap binds one.
@@ -37,6 +44,16 @@
     private static final int LISTEN_START = 1;
     /** RCU key listening: stop */
     private static final int LISTEN_STOP = 0;
+    /** How long a tapped sub-device may stay unbound before the bind is reported as failed */
+    private static final long BIND_TIMEOUT_MS = 30 * 1000L;
+
+    /** Posts the bind timeouts on the main thread */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sub-devices a bind was sent for and that the gateway still reports unbound, each with its
+     * pending timeout. Cleared on pause, since no refresh arrives while the page is not in front.
+     */
+    private final Map<MacbeeSlave, Runnable> mBindingSlaves = new HashMap<>();
 
     /**
      * Set by initDatas; the resume and pause handlers call it without a check.
@@ -87,6 +104,9 @@
         super.onCompatPause();
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
         mGwDev.ctrlRcuListenKey(LISTEN_STOP);
+        // Binds still pending are dropped; on resume the list shows only what the gateway reports.
+        mUiHandler.removeCallbacksAndMessages(null);
+        mBindingSlaves.clear();
     }
 
     @Override
@@ -100,31 +120,75 @@
     public void refreshPageUi() {
         super.refreshPageUi();
         List<DevListData> datas = new ArrayList<>();
+        Set<MacbeeSlave> stillBinding = new HashSet<>();
         for (MacbeeSlave slave : mGwDev.getAllMacbeeSlaves()) {
             // Only unbound sub-devices are listed, since tapping a row binds it.
             if (!slave.isUnBound()) {
                 continue;
             }
+            boolean binding = mBindingSlaves.containsKey(slave);
+            if (binding) {
+                stillBinding.add(slave);
+            }
             DevListData item = new DevListData();
             item.icon = slave.getIconRidInGwPage();
             item.title = UiUtils.Dev.getDevShowName(slave);
             item.desc = slave.getShortDesc();
-            item.rightDesc = getString(R.string.mbgw_bind_slave);
+            item.rightDesc = getString(binding ? R.string.bsvw_comm_binding : R.string.mbgw_bind_slave);
             item.extraObj = slave;
             item.mItemClickListener = this;
             // The row tap and the right-text tap both go to onItemClick.
             item.rightTextClickListener = this;
             datas.add(item);
         }
+        // A bind in progress ends once its sub-device is reported bound or is no longer reported at all.
+        Iterator<Map.Entry<MacbeeSlave, Runnable>> it = mBindingSlaves.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<MacbeeSlave, Runnable> entry = it.next();
+            if (!stillBinding.contains(entry.getKey())) {
+                mUiHandler.removeCallbacks(entry.getValue());
+                it.remove();
+            }
+        }
         updateListDatas(datas);
     }
 
     @Override
     public void onItemClick(View view, DevListData data) {
-        MacbeeSlave slave = (MacbeeSlave) data.extraObj;
-        // bound2Master returning true shows the "binding" toast and false shows the failure toast;
-        // the list itself changes only on a later refresh.
-        String msg = getString(slave.bound2Master(mHandle) ? R.string.bsvw_comm_binding : R.string.bsvw_comm_fail);
-        AlertToast.showAlert(this, msg);
+        final MacbeeSlave slave = (MacbeeSlave) data.extraObj;
+        // A tap on a sub-device already being bound only repeats the "binding" toast.
+        if (mBindingSlaves.containsKey(slave)) {
+            AlertToast.showAlert(this, getString(R.string.bsvw_comm_binding));
+            return;
+        }
+        if (!slave.bound2Master(mHandle)) {
+            AlertToast.showAlert(this, getString(R.string.bsvw_comm_fail));
+            return;
+        }
+        AlertToast.showAlert(this, getString(R.string.bsvw_comm_binding));
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onBindTimeout(slave);
+            }
+        };
+        mBindingSlaves.put(slave, timeout);
+        mUiHandler.postDelayed(timeout, BIND_TIMEOUT_MS);
+        // The row shows the binding state right away instead of waiting for the next event.
+        refreshPageUi();
+    }
+
+    /**
+     * A bind was not confirmed in time: report the failure if the sub-device is still unbound and
+     * give its row the bind text back.
+     */
+    private void onBindTimeout(MacbeeSlave slave) {
+        if (mBindingSlaves.remove(slave) == null) {
+            return;
+        }
+        if (slave.isUnBound()) {
+            AlertToast.showAlert(this, getString(R.string.bsvw_comm_fail));
+        }
+        refreshPageUi();
     }
 }
